The start run drives the main looper in an awkward way. It writes out `shadowOf(Looper.getMainLooper())` afresh each time it needs the looper. It waits for the cached configuration by counting 500 iterations and only assumes that comes to about five seconds. The real wait depends on how long each idle takes, so the comment and the behaviour can drift far apart.

I want the looper driven through one handle and the configuration wait bounded by an actual amount of time. The run must still carry on as it does today when the value never arrives.

The start run uses the main looper in three places. It advances 30 seconds of simulated time after the launcher is set up. It idles inside the wait for the configuration. It idles once more after the thread that calls `Login` has been joined. Each of these spells out `shadowOf(Looper.getMainLooper())` again. That is noisy, and it hides that all three steps act on the same object. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I can fetch it once into a local named `mainLooper` and call `idleFor` and `idle` on that.

The wait for the configuration is the real weakness. It is a `for` loop that counts `i` up to 500. Its condition also checks `AppCacheUtils.get(app).getString("configuration") == null`. Each pass sleeps 10 ms and then idles the looper. The comment calls this "about 5 seconds", but that only holds if `idle()` costs nothing. Suppose each idle runs for 20 ms because the SDK posts work to the main thread. Then 500 passes take at least 500 × 30 ms, which is 15 seconds. The counter expresses time indirectly, and the bound the comment promises is not the bound the code enforces.

The clearer idiom is a deadline. I compute `System.nanoTime() + timeout.toNanos()` once and loop while the condition is false. I stop when `System.nanoTime() - deadline >= 0`, and otherwise sleep 10 ms and idle. Comparing the difference against zero, rather than the two values directly, keeps the check correct across `nanoTime` overflow. I measure with `nanoTime` and not the wall clock because the wall clock can jump. The timeout is a `java.time.Duration`, which the file already imports and uses for `idleFor`. The call site can then state `Duration.ofSeconds(5)` plainly.

I put the loop in a small private static helper, `idleUntil`. It takes the `ShadowLooper`, a `BooleanSupplier` for the condition and the timeout. The alternative is to keep the loop inline and swap the counter for a deadline. That leaves the test method holding the mechanics of polling, and the test method is meant to read as the host's start sequence. With the helper, the call site reads as "idle until the configuration is cached, for at most five seconds". The comment above it can then say exactly what happens. The lambda captures `app`, which is assigned once and so is effectively final. `BooleanSupplier` needs a `java.util.function` import, and the local needs the `ShadowLooper` import next to the existing `ShadowDialog` one.

Behaviour on timeout has to stay the same. Today, if the configuration never shows up, the loop simply ends and the run goes on to `Login`. Whatever is missing then shows up in the dialog and the messages that get printed. I keep that: the helper is `void` and returns quietly when the deadline passes. Throwing there would change what the run prints, and that is not what is being asked for. The helper's Javadoc says that running out of time is not an error.

One ordering detail matters. The old loop checks the condition before its first sleep, so a configuration that is already cached costs no wait. The new loop also checks before the first sleep, so that case still returns at once. The old loop never rechecks after its five-hundredth idle. The new one rechecks after every idle, including the one just before the deadline. That cannot change the outcome in a way anyone sees, because nothing reads the result.

Take two examples. The configuration arrives during the third idle. The old code checks at `i` = 0, 1 and 2, idles three times, and stops when the check at `i` = 3 finds the value. The new code checks, sleeps and idles three times, then finds the value on its fourth check. Both do three idles and roughly 30 ms of sleep. Now suppose the configuration never arrives and each idle takes 20 ms. The old loop runs all 500 passes, at least 15 seconds. The new one stops at the first check after five seconds have passed. That is one check per 30 ms pass, so about 167 passes.

The other looper calls do not change meaning. `mainLooper.idleFor(Duration.ofSeconds(30))` still advances simulated time so the launcher's delayed work can start the next activity. `mainLooper.idle()` after `game.join()` still runs whatever `Login` posted. The comments around both stay true. I create the local right after `app` is obtained, before the first `buildActivity`. The looper exists by then, since Robolectric prepares it before the test body runs.

The only comment made false is the one above the wait. It speaks of 500 polls. I rewrite it to say the looper is idled every 10 ms for up to five seconds of real time. The rest of the printing, the server setup and the view dump stay as they are.

This class is a runnable demonstration kept out of the normal test run, so there is no assertion here to sharpen. If `idleUntil` ever moves somewhere shared, a test should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true after n idles returns after exactly n idles. A condition that never holds returns close to the timeout, not after a fixed number of passes.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -49,12 +51,13 @@
         // From here on every SDK request goes to the local server, keeping each endpoint's path.
         HttpUtils.baseUrl = server.start();
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup();
         // Advances the main looper through 30 seconds of simulated time, so the launcher's delayed
         // work can start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mainLooper.idleFor(Duration.ofSeconds(30));
         Intent next = shadowOf(app).getNextStartedActivity();
         ActivityInfo info = app.getPackageManager().resolveActivity(next, 0).activityInfo;
         // An activity-alias resolves with targetActivity set, and buildActivity needs the real
@@ -62,18 +65,15 @@
         String activity = info.targetActivity != null ? info.targetActivity : info.name;
         System.out.println("Splash done, opening " + next.getComponent().getClassName() + " -> " + activity);
         Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), next).setup();
-        // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the looper each time so the
-        // configuration callback can store its value.
-        for (int i = 0; i < 500 && AppCacheUtils.get(app).getString("configuration") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper every 10 ms for up to 5 seconds of real time, so the configuration
+        // callback can store its value.
+        idleUntil(mainLooper, () -> AppCacheUtils.get(app).getString("configuration") != null, Duration.ofSeconds(5));
         // Login is called from a separate thread and joined; the idle that follows runs whatever
         // it posted to the main looper.
         Thread game = new Thread(() -> ((CommonActivityWithJPush) UnityPlayer.currentActivity).Login());
         game.start();
         game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("On screen: " + dialog.getClass().getSimpleName());
         print(dialog.getWindow().getDecorView(), "  ");
@@ -85,6 +85,24 @@
         }
         // Stopping the server frees its port after the run.
         server.stop();
+    }
+
+    /**
+     * Idles the looper until the condition holds or the timeout passes in real time, sleeping
+     * 10 ms between checks. The condition is checked before the first sleep, so a value that is
+     * already there costs no wait. Running out of time is not an error here: the run goes on and
+     * the steps that follow show what is missing.
+     */
+    private static void idleUntil(ShadowLooper looper, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(10);
+            looper.idle();
+        }
     }
 
     /**
